A call whose caller gives up while it is queued behind another inference still runs the model when its turn comes, which delays everyone behind it for an unwanted answer. Such a call should end as a timeout fallback without running the model.

Every call that gets its tensors encoded takes `oneAtATime` and then goes straight to `model.model.run`, bounded by `timeout`. That bound covers the run only, not the time spent waiting for the lock. A caller can therefore lose interest while its call is queued, and nothing looks at `request.wait` again before the run starts. The result is useless to that caller, yet the lock stays taken while it is produced, so a live request further back has less time left for its own answer.

I check `request.wait.gaveUp` inside the lock, immediately before the run. Checking before taking the lock would miss the important case, which is a caller that gives up during the wait. A separate limit on queue time would need a new duration to tune, while the request already says whether anyone is still waiting. The locked block yields null for a skipped run, and the fallback is built after the lock is released, so logging and recording do not hold up the next call. The reason is `TIMEOUT`, because the caller ran out of patience and the model did not fail.

Take a `timeout` of 100 ms, a first run that lasts 80 ms, and a second caller that gives up at 30 ms without its coroutine being cancelled. At present the second call gets the lock at 80 ms and may use it for up to another 100 ms, so a third call may wait until about 180 ms. With the check, the second call returns its fallback at about 80 ms and the third can start then. A caller that is still waiting gets its run exactly as before.

For an abandoned call the returned decision becomes a timeout fallback even where the model would have priced the row, and there is no `InferenceResult` to hand to the fallback. If the caller gives up after the check, the run still goes ahead, because I don't try to interrupt a backend halfway. A test should hold the first run open, let the second caller give up while queued, and then assert that the model ran only once, that the second decision is a `TIMEOUT` fallback, and that a third call still runs. It should also cover a caller that gives up when the lock is free.

@@ -45,6 +45,10 @@
  * inference error), this decider returns a [FloorDecision.Fallback] carrying the
  * [OnDeviceFallbackReason]. Inferences are serialized so backends do not need to be
  * thread-safe; each run is bounded by [timeout].
+ *
+ * A call may have to wait for its turn. If its caller has given up by then, the model is
+ * not run for it: the call ends as a [OnDeviceFallbackReason.TIMEOUT] fallback, and the
+ * next one in line can start.
  */
 internal class FloorModelDecider(
     private val inputs: suspend (FloorRequest) -> FloorModelInput,
@@ -124,8 +128,15 @@
 
             val model = request.model
             // Only the run itself is inside the lock; a second call waits here until the first run
-            // returns.
-            val result = oneAtATime.withLock { model.model.run(tensors.byName(), timeout) }
+            // returns. Its caller may give up during that wait, so this is checked with the lock
+            // held, right before the run. Null means the run was skipped.
+            val result = oneAtATime.withLock {
+                if (request.wait.gaveUp) null else model.model.run(tensors.byName(), timeout)
+            }
+            if (result == null) {
+                // Outside the lock, so recording the fallback doesn't hold up the next call.
+                return fallback(OnDeviceFallbackReason.TIMEOUT, "the caller gave up before the run")
+            }
 
             // A failure maps through reason(). A success is read against the model signature's
             // outputs, and only the Priced case produces a Load.
